An offers prompt should get exactly one answer, but today it can get several or probably none. If the bottom sheet reports two picks, the web view receives two successes, and a pick that arrives after a dismissal sends a success on top of the cancel. If the host fragment is detached or has already saved its state, the prompt still tries to open the sheet, and the page can be left waiting. Only the first outcome of a prompt should reach the listener, and a valid prompt whose host cannot show a sheet should be cancelled immediately.

The listener passed to `render` stands for one prompt, so it should hear one outcome. For a valid id the present code spreads that duty over two callbacks that share a local `responded` flag. `onPromptResultListener` sets the flag and calls `onSuccess`, while `onDismissListener` reads the flag and calls `onCancel` only if it is still false. That covers the ordinary sequence of a pick followed by a dismissal, but not a second pick or a pick that follows a dismissal.

The flag is guarded in one direction only. The pick callback never checks `responded`, and the dismiss callback never sets it. Suppose the sheet reports product 42 twice, for instance after a quick double tap. Under the present lines the listener gets `onSuccess` with "42" and then `onSuccess` with "42" again. If the sheet is dismissed first and a pick for 42 arrives late, the listener gets `onCancel` and then `onSuccess` with "42", which are two contradictory answers. Whether the sheet itself prevents these sequences still has to be checked, but this class should not depend on it.

The opposite failure is a prompt with no answer. The present code goes straight to `bottomFragment.show(fragment)` without looking at the state of the host. When the host is not added, or its state is already saved, showing a dialog fragment normally throws an `IllegalStateException`. The `show` extension may instead swallow that case, which I would have to check. Either way, no sheet probably means no callback, and a page waiting for the result of its prompt stays stuck.

I want the rule of one answer to live in one place, so I move the flag into a small private class, `PromptAnswer`, which wraps the listener for a single prompt. Both callbacks go through it, and its `respond` function ignores everything after the first call. Adding the missing check and the missing assignment to the two lambdas would also work, but the host case makes a third point that answers the prompt, and a rule repeated at each such point is easily forgotten. The class stays private and nested because nothing else needs it.

For the host I add `canShowSheet`, which requires `isAdded` and a false `isStateSaved`. If it returns false, the prompt is cancelled and `render` returns before a sheet is created. I choose `onCancel` over `onError` because the request is valid and the user simply made no choice. A new kind of error would also be something the page has to learn, whereas it must already handle a cancel. Catching an exception around `show` is weaker, since it would miss an extension that silently does nothing. Postponing the sheet until the host is active again would keep the page blocked for an unknown time.

With the new lines, two picks of product 42 give a single `onSuccess` with "42". A dismissal followed by a late pick gives only `onCancel`. A pick followed by a dismissal still gives one `onSuccess` and no cancel, as today. A valid prompt on a detached host now gives one `onCancel` and opens nothing. If the extension currently manages to open a sheet after the state is saved, that prompt is now cancelled instead, and this is a deliberate difference.

The order inside `respond` matters. I set `responded` before calling the listener, because a listener that reacts to a success by closing the sheet could trigger the dismissal while the first call is still running. That nested cancel must already find the flag set. I use no lock, since the callbacks come from the user interface and should therefore all run on the main thread. The host check sits inside the branch for a valid id, so an invalid id still leads to the offers error even when the host is detached.

A test should use a recording listener and pin down the exact calls for two picks, for a pick followed by a dismissal, and for a dismissal followed by a pick. It should also render a valid payload with a host that is not added, and with one whose state is saved, and expect a single cancel and no sheet. The constructor and the signature of `render` stay as they are, so `MarketWebChromeClientPromptListener` can keep creating this screen as it does now. The header comment needs the new cancel case and the limit of one answer, because it describes when the listener is called.

@@ -1,8 +1,9 @@
 /*
  * Answers the web view's offers prompt with a bottom sheet of offers and relays the user's pick
  * back. render reads the JSON payload with Gson. A payload with a valid id opens the sheet, and
- * its callbacks answer the listener later. A missing or unreadable payload gets a parsing error,
- * and an invalid id gets an offers error built from that id.
+ * its callbacks answer the listener later, at most once per prompt. If the host fragment cannot
+ * show a sheet at that moment, the prompt is cancelled right away. A missing or unreadable payload
+ * gets a parsing error, and an invalid id gets an offers error built from that id.
  */
 package kz.selnevel.market.webview.prompt.offers
 
@@ -41,16 +42,20 @@
             val id = payload.id
             // The null check on id is what lets it be passed on as non-null.
             if (payload.hasValidId && id != null) {
+                val answer = PromptAnswer(listener)
+                if (!canShowSheet()) {
+                    // Without a sheet no callback would ever come, so the prompt is answered here.
+                    answer.cancel()
+                    return
+                }
                 val bottomFragment = MarketWebviewOffersBottomFragment.newInstance(id)
                 bottomFragment.isCancelable = payload.closeable
-                var responded = false
                 // The chosen product's id goes back to the web view as a string.
                 bottomFragment.onPromptResultListener = {
-                    responded = true
-                    listener.onSuccess(MarketOffersResultPayload(it.productId.toString()))
+                    answer.success(MarketOffersResultPayload(it.productId.toString()))
                 }
-                // A dismissal reports cancel only when no result was sent before it.
-                bottomFragment.onDismissListener = { if (!responded) listener.onCancel() }
+                // A dismissal that follows a pick is dropped by answer, so it reports no cancel.
+                bottomFragment.onDismissListener = { answer.cancel() }
                 bottomFragment.show(fragment)
                 // Returning here keeps the error path below from also answering a prompt whose
                 // sheet is showing.
@@ -70,4 +75,32 @@
     override fun canRender(type: PromptType): Boolean {
         return type == MarketPromptType.OFFERS
     }
+
+    // A detached host, or one whose state is already saved, cannot take a new dialog fragment.
+    private fun canShowSheet(): Boolean {
+        return fragment.isAdded && !fragment.isStateSaved
+    }
+
+    // Passes the first outcome of a single prompt on to its listener and drops all later ones.
+    private class PromptAnswer(
+        private val listener: WebViewPromptResponseListener,
+    ) {
+
+        private var responded = false
+
+        fun success(payload: MarketOffersResultPayload) {
+            respond { listener.onSuccess(payload) }
+        }
+
+        fun cancel() {
+            respond { listener.onCancel() }
+        }
+
+        private fun respond(send: () -> Unit) {
+            if (responded) return
+            // Set before sending, so a dismissal triggered by the listener itself is dropped too.
+            responded = true
+            send()
+        }
+    }
 }
